The XML node can only be walked forwards. There are lookups for the first child and for the next sibling, with name and attribute-query variants, but nothing for the last child, the previous sibling, or the children in reverse order. The tree already keeps backward links for each node, so this is a gap in the API rather than in the data. Today, callers who want the last matching child must collect every child and take the final one, or keep stepping forwards to the end. Please add backward lookups that behave like the forward ones, including returning the null node when nothing matches.

The node keeps a doubly linked sibling chain. p_AddChild2 sets m_firstChild and m_lastChild on the parent. When there is already a last child, it also writes both m_nextSibling on the old last child and m_previousSibling on the new one. Every reader in the class uses only one direction of that chain. p_GetChild, p_GetChild2 and p_GetChild3 start at m_firstChild. p_GetChildren, p_GetChildren2 and p_GetChildren3 walk m_nextSibling. p_GetNextSibling and p_GetNextSibling2 look forwards only. The m_previousSibling and m_lastChild fields are written and never read back by any query. The data for backward navigation is maintained on every insert, but nothing exposes it.

That matters for this program. The loaders read settings, events, word lists and GUI assets by name. One of them walks siblings with p_GetNextSibling(""), and others pull a single child with p_GetChild2 and then read attributes. Suppose a parent holds several children with the same name, say item with id a followed by item with id b. Today p_GetChild2("item") returns a, and there is no direct way to get b. A caller has to build a list with p_GetChildren2("item", null) and take its last entry. The alternative is to chain p_GetNextSibling("item") until it yields m_nullNode and keep the last node that was not m_nullNode. Both ways are linear anyway, but each allocates a list or needs a loop at every call site. The same applies to stepping back from a node to an earlier sibling, which today can only be done from the parent's first child.

I want each backward method to mirror its forward twin, so that someone who knows one can predict the other. p_GetLastChild is the counterpart of p_GetChild. It returns m_lastChild, or the document's m_nullNode when there are no children. p_GetLastChild2 lowercases the name and scans from m_lastChild along m_previousSibling, returning the first match it meets, which is the last match in document order. p_GetLastChild3 follows p_GetChild3 exactly. It returns early with m_nullNode when there is no child, lowercases the name, builds a c_XMLAttributeQuery, and requires both an exact name match and a passing p_Test.

The exact-name rule in p_GetChild3 is a quirk worth keeping in the mirror. There, an empty name is not a wildcard; it only matches children whose m_name is empty. I considered making the backward version treat an empty name as a wildcard, as p_GetChildren3 does. But then p_GetLastChild3("", q) and p_GetChild3("", q) would disagree about which children qualify. They would stop being two ends of the same search. I keep the rule identical and say so in the doc comment.

p_GetPreviousSibling and p_GetPreviousSibling2 copy the structure of p_GetNextSibling and p_GetNextSibling2. If m_previousSibling is null they return m_nullNode. With an empty name, or with an empty name and an empty query in the second form, they return the immediate previous sibling. Otherwise they scan backwards and return the first node that matches the lowercased name and, in the second form, passes the query. In the second form, an empty name with a non-empty query tests every earlier sibling, just as the forward version tests every later one.

Take the children word, gap, word under one parent, and start from the third child. Today there is no call that reaches the first child from there. After the change, p_GetPreviousSibling("word") skips gap and returns the first child. p_GetPreviousSibling("") returns gap. Called on the first child, p_GetPreviousSibling("") returns m_nullNode, because its m_previousSibling was never set: p_AddChild2 only sets it when a last child already exists. For the earlier item example, p_GetLastChild2("item") returns b, and p_GetChild2("item") still returns a.

The collection form needs one decision that the forward code does not settle cleanly. p_GetChildren3 returns the output list untouched when both the name and the attribute string are empty. That behaviour belongs to the existing method, and I leave it alone. For a reverse collector, though, I want to pass an empty name and an empty query and get every child, last first. A reverse list that is empty exactly when the caller asks for everything would not be useful. So the new reverse collector treats an empty name as a wildcard and applies the attribute query only when the attribute string is non-empty. In that case it leaves the query null instead of building one from an empty string. That also avoids relying on how c_XMLAttributeQuery treats an empty query, which I would otherwise have to check. Like the forward collectors, it appends to a caller-supplied list or creates a fresh one when given null, so forward and backward results can be gathered into one list.

As an example, take children a, b and c, where only b and c carry an attribute that the query accepts. Reverse collection with an empty name and that query yields c, then b. With an empty name and an empty query it yields c, b, a. With no children at all it returns the output list unchanged. The whole loop only reads m_name, the query result and m_previousSibling, and adds nodes with p_AddLast6, the same call the forward collectors use.

I also considered implementing the backward lookups on top of m_children. That list holds the same nodes in the same order, but the only list operations this class uses are m_List_new and p_AddLast6. Walking the list backwards would depend on list operations I would first have to confirm. The m_previousSibling chain is already here and is exactly what the forward code walks in the other direction, so the new methods stay self-contained.

There is one edge case I deliberately leave as the forward code has it. On the shared null node itself, the early return reads this.m_doc.m_nullNode. The null node is built with m_XMLNode_new("", false) and probably never has m_doc set, so calling p_GetLastChild on it would probably fail in the same way p_GetChild already does. Changing that would alter the contract of the existing forward methods too, and that is a separate question. The backward methods match the forward ones there as well.

Nothing in p_AddChild2 changes in behaviour. Its comment about appending to the sibling chain should now say that m_previousSibling and m_lastChild are read by the backward lookups. Anyone touching that wiring later needs to know those links are no longer write-only. The header comment currently says the single-node lookups walk the sibling chain, which implies one direction. I reword it to say they walk forwards from m_firstChild or backwards from m_lastChild. The fields m_lastChild, m_nextSibling and m_previousSibling get short doc comments saying which lookups read them.

No existing method, field name, default or return value changes. The attribute getters keep their fallbacks, the setters keep their m_valid guard, and every existing call from the loaders compiles and returns what it does today. The additions are new public methods only.

A test should cover several cases. It should build a parent with children item(id=a), other and item(id=b). It should then check that p_GetLastChild returns the item b node, that p_GetLastChild2("ITEM") also returns it (case-insensitive), and that p_GetLastChild3("item", "id=a") returns the a node. From the last child, p_GetPreviousSibling("") should give other, p_GetPreviousSibling("item") should give item a, and p_GetPreviousSibling2("", "id=a") should give item a. From the first child, both backward sibling calls should give m_nullNode.

For the reverse collector, the test should check that an empty name with an empty query yields b, other, a, and that passing in a list which already holds one node appends after it. Finally, a parent with no children should answer p_GetLastChild with m_nullNode and leave a supplied output list empty.

@@ -3,9 +3,10 @@
  * matching ignores case. Each node keeps links to its parent, first and last child, and siblings,
  * plus an m_children list. p_AddChild2 wires a new child into all of these and registers it in the
  * document's path index, m_doc.m_paths, which maps a path string to the list of nodes with that
- * path. The single-node lookups walk the sibling chain and return the document's m_nullNode
- * instead of null when nothing matches. The attribute getters fall back to a default or an empty
- * string. Setters and p_AddChild2 do nothing on a node whose m_valid is false.
+ * path. The single-node lookups walk the sibling chain, either forwards from m_firstChild along
+ * m_nextSibling or backwards from m_lastChild along m_previousSibling, and return the document's
+ * m_nullNode instead of null when nothing matches. The attribute getters fall back to a default
+ * or an empty string. Setters and p_AddChild2 do nothing on a node whose m_valid is false.
  */
 package com.valberen.footballpocketmanager;
 
@@ -32,8 +33,16 @@
 	int m_column;
 	int m_offset;
 	c_StringMap10 m_attributes;
+	/**
+	 * The newest child; p_GetLastChild, p_GetLastChild2, p_GetLastChild3 and
+	 * p_GetChildrenReversed start their scans here.
+	 */
 	c_XMLNode m_lastChild;
 	c_XMLNode m_nextSibling;
+	/**
+	 * Set by p_AddChild2 for every child but the first; the backward lookups follow it towards
+	 * m_firstChild.
+	 */
 	c_XMLNode m_previousSibling;
 	c_XMLNode m_firstChild;
 	/**
@@ -169,7 +178,8 @@
 			}
 		}
 		// Appends at the end of the sibling chain; when there are no children yet, the new node
-		// becomes both first and last.
+		// becomes both first and last. The m_previousSibling link and m_lastChild set here are
+		// what the backward lookups walk, so they must stay in step with m_nextSibling.
 		if( m_lastChild!=null ){
 			m_lastChild.m_nextSibling=t_pChild;
 			t_pChild.m_previousSibling=m_lastChild;
@@ -192,6 +202,16 @@
 		return m_firstChild;
 	}
 	/**
+	 * The backward counterpart of p_GetChild: returns m_lastChild, or m_nullNode when there are no
+	 * children.
+	 */
+	public final c_XMLNode p_GetLastChild(){
+		if( m_lastChild==null ){
+			return this.m_doc.m_nullNode;
+		}
+		return m_lastChild;
+	}
+	/**
 	 * A linear scan that returns the first child whose name equals the lowercased argument.
 	 */
 	public final c_XMLNode p_GetChild2( String t_pName ){
@@ -206,6 +226,23 @@
 		}
 		return this.m_doc.m_nullNode;
 	}
+	/**
+	 * A linear scan from m_lastChild back along m_previousSibling that returns the last child whose
+	 * name equals the lowercased argument, so with repeated names it picks the opposite end from
+	 * p_GetChild2.
+	 */
+	public final c_XMLNode p_GetLastChild2( String t_pName ){
+		if( m_lastChild==null ){
+			return this.m_doc.m_nullNode;
+		}
+		t_pName=t_pName.toLowerCase();
+		for( c_XMLNode t_child=m_lastChild;t_child!=null;t_child=t_child.m_previousSibling ){
+			if( t_child.m_name.compareTo( t_pName )==0 ){
+				return t_child;
+			}
+		}
+		return this.m_doc.m_nullNode;
+	}
 	public final c_XMLAttribute p_GetXMLAttribute( String t_pAttribute ){
 		return m_attributes.p_Get( t_pAttribute.toLowerCase() );
 	}
@@ -220,6 +257,26 @@
 		t_pName=t_pName.toLowerCase();
 		c_XMLAttributeQuery t_query=new c_XMLAttributeQuery().m_XMLAttributeQuery_new( t_pAttributes );
 		for( c_XMLNode t_child=m_firstChild;t_child!=null;t_child=t_child.m_nextSibling ){
+			if( t_child.m_name.compareTo( t_pName )==0 ){
+				if( t_query.p_Test( t_child ) ){
+					return t_child;
+				}
+			}
+		}
+		return m_doc.m_nullNode;
+	}
+	/**
+	 * The backward counterpart of p_GetChild3, with the same rules: an empty t_pName matches only
+	 * children whose name is empty, and the child must also pass the attribute query. Returns the
+	 * last such child.
+	 */
+	public final c_XMLNode p_GetLastChild3( String t_pName,String t_pAttributes ){
+		if( m_lastChild==null ){
+			return m_doc.m_nullNode;
+		}
+		t_pName=t_pName.toLowerCase();
+		c_XMLAttributeQuery t_query=new c_XMLAttributeQuery().m_XMLAttributeQuery_new( t_pAttributes );
+		for( c_XMLNode t_child=m_lastChild;t_child!=null;t_child=t_child.m_previousSibling ){
 			if( t_child.m_name.compareTo( t_pName )==0 ){
 				if( t_query.p_Test( t_child ) ){
 					return t_child;
@@ -359,6 +416,34 @@
 		return t_pOutput;
 	}
 	/**
+	 * Collects matching children from m_lastChild back to m_firstChild, appending to t_pOutput
+	 * when one is given. An empty name matches every child and an empty t_pAttributes skips the
+	 * attribute query, so with both empty every child is returned, last first.
+	 */
+	public final c_List6 p_GetChildrenReversed( String t_pName,String t_pAttributes,c_List6 t_pOutput ){
+		if( t_pOutput==null ){
+			t_pOutput=new c_List6().m_List_new();
+		}
+		if( m_lastChild==null ){
+			return t_pOutput;
+		}
+		t_pName=t_pName.toLowerCase();
+		c_XMLAttributeQuery t_query=null;
+		if( t_pAttributes.length()!=0 ){
+			t_query=new c_XMLAttributeQuery().m_XMLAttributeQuery_new( t_pAttributes );
+		}
+		c_XMLNode t_child=m_lastChild;
+		while( t_child!=null ){
+			if( t_pName.length()==0 || t_child.m_name.compareTo( t_pName )==0 ){
+				if( t_query==null || t_query.p_Test( t_child ) ){
+					t_pOutput.p_AddLast6( t_child );
+				}
+			}
+			t_child=t_child.m_previousSibling;
+		}
+		return t_pOutput;
+	}
+	/**
 	 * An empty name returns the immediate next sibling. Otherwise the scan skips siblings that
 	 * don't match and returns the first one with that name.
 	 */
@@ -373,6 +458,26 @@
 		for( c_XMLNode t_next=m_nextSibling;t_next!=null;t_next=t_next.m_nextSibling ){
 			if( t_next.m_name.compareTo( t_pName )==0 ){
 				return t_next;
+			}
+		}
+		return m_doc.m_nullNode;
+	}
+	/**
+	 * The backward counterpart of p_GetNextSibling. An empty name returns the immediate previous
+	 * sibling. Otherwise the scan moves towards the first child and returns the nearest earlier
+	 * sibling with that name.
+	 */
+	public final c_XMLNode p_GetPreviousSibling( String t_pName ){
+		if( m_previousSibling==null ){
+			return m_doc.m_nullNode;
+		}
+		if( t_pName.length()==0 ){
+			return m_previousSibling;
+		}
+		t_pName=t_pName.toLowerCase();
+		for( c_XMLNode t_prev=m_previousSibling;t_prev!=null;t_prev=t_prev.m_previousSibling ){
+			if( t_prev.m_name.compareTo( t_pName )==0 ){
+				return t_prev;
 			}
 		}
 		return m_doc.m_nullNode;
@@ -400,6 +505,28 @@
 		return m_doc.m_nullNode;
 	}
 	/**
+	 * Works like p_GetPreviousSibling, but the sibling must also pass the attribute query. An
+	 * empty name with a non-empty query checks every earlier sibling.
+	 */
+	public final c_XMLNode p_GetPreviousSibling2( String t_pName,String t_pAttributes ){
+		if( m_previousSibling==null ){
+			return m_doc.m_nullNode;
+		}
+		if( t_pName.length()==0 && t_pAttributes.length()==0 ){
+			return m_previousSibling;
+		}
+		t_pName=t_pName.toLowerCase();
+		c_XMLAttributeQuery t_query=new c_XMLAttributeQuery().m_XMLAttributeQuery_new( t_pAttributes );
+		for( c_XMLNode t_prev=m_previousSibling;t_prev!=null;t_prev=t_prev.m_previousSibling ){
+			if( t_pName.length()==0 || t_prev.m_name.compareTo( t_pName )==0 ){
+				if( t_query.p_Test( t_prev ) ){
+					return t_prev;
+				}
+			}
+		}
+		return m_doc.m_nullNode;
+	}
+	/**
 	 * Returns the node unchanged, so m_valid stays false and the setters and p_AddChild2 do
 	 * nothing on it.
 	 */
